Looking up a user's info, adding an initial and fetching a user's sub-list can only be requested with whole-number fields that fit an Integer. A caller cannot send a text value, such as a search word, or an id above the Integer range to these three endpoints, although neighbouring user calls already take text fields. Make it possible to send text-valued fields to all three, and say in the interface which form suits which values. Existing integer-based calls must keep compiling and send exactly what they send today, and replies should still arrive as the raw body.

The three methods getUserInfo, AddInitial and getUserSubList each declare their form fields as Map<String, Integer>. Their neighbours AddUser and getUserList declare Map<String, String>. So the first group can carry nothing but whole numbers in the Integer range, and the compiler enforces that on every caller. Nothing in the declarations explains the difference, so a caller who needs a text field meets it as a type error with no hint of what to do instead.

The restriction exists only in the Java signature. A form-encoded body is text: Retrofit turns each map value into a string before it writes the field. An Integer 42 and a String "42" under the same key therefore produce the same bytes. Accepting text for these endpoints needs no new path and no new body format, only a declaration that admits the values.

The obvious first idea is to widen the existing parameter to Map<String, String> or Map<String, Object>. Java generics are invariant, so a caller holding a Map<String, Integer> would stop compiling in either case. RetrofitUtils hands this interface out through retrofit.create, so screens elsewhere in the program probably build such maps today. The existing signatures have to stay as they are.

A wildcard, Map<String, ?>, would accept every existing caller and looks neater still. It compiles, but Retrofit refuses parameter types that contain a wildcard or a type variable and throws IllegalArgumentException when it parses the method. That normally happens at the first call, so the mistake would get through the build and break all three endpoints at run time. A generic method with its own type parameter fails for the same reason.

Overloading under the same name is also out. Map<String, Integer> and Map<String, String> have the same erasure, so two methods called getUserInfo with those parameters clash at compile time. Declaring one of them with a more specific map class would avoid the clash, but the request would then depend on the static type of a local variable, which is a poor thing to ask callers to notice. Distinct names are the honest choice, and the suffix WithText says what differs.

I therefore add getUserInfoWithText, AddInitialWithText and getUserSubListWithText, each with the same POST path as its integer counterpart, the same form encoding and the same Observable<ResponseBody> result. I choose String values over Object because AddUser and getUserList already work that way, and because an Object map would quietly send the toString of whatever is put into it. The capital letter in AddInitialWithText follows the existing AddInitial, so the pair stays together in completion lists.

Two inputs show the effect, with field names picked only for illustration. For a map with id set to 42, getUserInfo sends id=42 today and still does, and getUserInfoWithText given "42" sends the same id=42. For an id of 3000000000, the present declaration offers no way through: the value is above 2147483647, so it cannot become an Integer at all. With the text form the caller passes "3000000000" and the body holds id=3000000000. Likewise keyword set to "west" cannot go into the map of getUserSubList, while getUserSubListWithText sends keyword=west.

Some behaviour carries over and deserves a sentence in the comments. FieldMap encodes values by default, so callers pass plain text and must not escape it beforehand, or it is encoded twice. A caller who mixes numbers and text converts the numbers to strings. For AddInitialWithText, which shares its path with AddInitial, choosing one form or the other is enough; subscribing to both sends two requests. Whether the server acts on any particular extra field is its own matter and still has to be checked per field before a screen relies on it.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the instance comes from retrofit.create, which builds a proxy, so production code needs no further work. If a test double implements UserService directly, it would need the three methods too, and that is worth a search before merging. I avoid default methods that convert an integer map into a string map, since they depend on language and platform support that I would have to confirm, and they save callers very little.

A test should run against a local mock web server and pin the request rather than the reply. For each pair it should check that the path is the same, that 42 and "42" give equal bodies, and that the text form carries "3000000000" and a word unchanged. Calling every method once matters as well, because Retrofit validates signatures at that point and not during compilation. The opening comment also gets a short paragraph on the two forms, so the choice is explained in one place and each method only has to point to its counterpart.

@@ -4,6 +4,11 @@
  * the reply is decoded: ResponseBody gives the raw body, and bean types are parsed by the shared
  * Gson converter. With the RxJava call adapter, each request is made only when the returned
  * Observable is subscribed.
+ *
+ * Some endpoints are declared twice: once with Integer field values and once, under a name ending
+ * in WithText, with String values. Both forms post to the same path, and a number looks the same on
+ * the wire either way. They need separate names because the two map types have the same erasure,
+ * and a wildcard value type is not an option because Retrofit rejects it in method parameters.
  */
 package net.galbemex.syy.http;
 
@@ -24,17 +29,45 @@
 
 public interface UserService {
 
+    /**
+     * Takes Integer field values only. For text, or for ids above the Integer range, use
+     * {@link #getUserInfoWithText(Map)}.
+     */
     @FormUrlEncoded
     @POST("mobile/user/info")
     Observable<ResponseBody> getUserInfo(@FieldMap Map<String, Integer> options);
+
+    /**
+     * Same endpoint as {@link #getUserInfo(Map)}, with text field values.
+     *
+     * @param options plain, unescaped values; numbers are passed in their decimal form
+     * @return the raw reply body, as for the Integer form
+     */
+    @FormUrlEncoded
+    @POST("mobile/user/info")
+    Observable<ResponseBody> getUserInfoWithText(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("mobile/user/add")
     Observable<ResponseBody> AddUser(@FieldMap Map<String, String> options);
 
+    /**
+     * Takes Integer field values only. For anything else use {@link #AddInitialWithText(Map)}.
+     */
     @FormUrlEncoded
     @POST("mobile/user/add-initial")
     Observable<ResponseBody> AddInitial(@FieldMap Map<String, Integer> options);
+
+    /**
+     * Same endpoint as {@link #AddInitial(Map)}, with text field values. Use one form or the
+     * other for a given addition: each subscription to either of them sends its own request.
+     *
+     * @param options plain, unescaped values; numbers are passed in their decimal form
+     * @return the raw reply body, as for the Integer form
+     */
+    @FormUrlEncoded
+    @POST("mobile/user/add-initial")
+    Observable<ResponseBody> AddInitialWithText(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("mobile/user/modify")
@@ -44,9 +77,23 @@
     @POST("mobile/user/list")
     Observable<ResponseBody> getUserList(@FieldMap Map<String, String> options);
 
+    /**
+     * Takes Integer field values only. For text, such as a search word, use
+     * {@link #getUserSubListWithText(Map)}.
+     */
     @FormUrlEncoded
     @POST("mobile/user/sub-list")
     Observable<ResponseBody> getUserSubList(@FieldMap Map<String, Integer> options);
+
+    /**
+     * Same endpoint as {@link #getUserSubList(Map)}, with text field values.
+     *
+     * @param options plain, unescaped values; numbers are passed in their decimal form
+     * @return the raw reply body, as for the Integer form
+     */
+    @FormUrlEncoded
+    @POST("mobile/user/sub-list")
+    Observable<ResponseBody> getUserSubListWithText(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("mobile/user/un-lock")
